BaseActivity's onCreate does four unrelated jobs in one long block: wake-lock setup, window setup, GL surface creation and the optional ad banner, with comments placed mid-stream to explain ordering. The wake-lock acquire and release helpers are near-identical copies. onSurfaceCreated buries the closing-dialog construction inside a nested anonymous class. The class should read as a short sequence of named steps, so subclasses and maintainers can see the startup order at a glance. Behaviour must stay exactly the same: the same order of window calls, the same preference lookup, the same dialog and the same wake-lock pairing.

Right now onCreate runs everything in one go. It fetches the PowerManager and creates a SCREEN_BRIGHT_WAKE_LOCK tagged "BackLight". It adds FLAG_FULLSCREEN and requests FEATURE_NO_TITLE. It builds a WYGLSurfaceView with isTransparent() and sets it as the content view. Then it reads the boolean "qgg" from the private "newtkwar" preferences and, if that is false, builds a GHView banner, adds it as extra content, sets its unit id and starts loading. Last, it registers with the Director. Each of these jobs has its own ordering constraint or caveat, and right now those caveats sit as comments between statements. The reader has to keep the whole block in mind to see where one concern ends and the next begins.

The problem is readability, not correctness. The ordering constraints are real. The title feature must be requested before setContentView, and isTransparent is consulted during onCreate, so an override cannot depend on later state. Both deserve to sit next to the code they describe, not float inside a 30-line method. TkwarActivity overrides onCreate and calls super.onCreate first, so this method is the foundation every scene activity builds on. It should read like a table of contents.

I plan to split onCreate into small private steps: one that creates the wake lock, one for the window flags and feature, one that creates and installs the GL surface, a predicate that says whether the banner is wanted, and one that builds the banner. onCreate then calls them in the same order as today and still registers the Director listener last. The order is the whole point. Wake lock first, then the window flags, then requestWindowFeature, then setContentView, then addContentView for the banner, then the listener. If the banner step ran before the surface step, addContentView would come before setContentView and the layout would change, so the calls in onCreate must keep exactly today's sequence.

I keep the steps private rather than protected. Making them overridable would be a new extension point for subclasses, and the task does not ask for one. Today subclasses customise only through createLayer, isTransparent and checkPrecondition. Keeping the helpers private keeps that surface unchanged, and TkwarActivity's onCreate override still compiles and behaves the same because it only calls super.onCreate.

For the preference lookup, I pull the file name "newtkwar" and the key "qgg" into private constants so the banner predicate does not carry bare strings. The values stay character for character the same, so whatever else in the program writes that preference keeps working. The default stays false, and the predicate returns the negation of the stored value. So "qgg" absent gives a banner, "qgg" false gives a banner, and "qgg" true gives none, exactly as the old `if (!isgh)` did. When the banner is skipped, ghView_1 stays null, as it does today, and the field keeps its package-private visibility and name.

The banner builder keeps the same calls in the same order: the new GHView, the FILL_PARENT by WRAP_CONTENT layout params, addContentView, setAdUnitId with the same literal, and startLoadAd. I only tidy the awkward line break that put `new WindowManager.LayoutParams(...)` on a continuation line with a trailing tab.

The wake lock has the clearest duplication. wakeLock and wakeUnLock are the same method twice: a null check on mWakeLock followed by acquire in one and release in the other. I merge them into one private method that takes whether the lock should be held. onResume passes true and onPause passes false. The pairing comment that used to sit in onCreate moves onto the wake-lock creation step, where it still says the lock is acquired in onResume and released in onPause. I keep the existing Chinese comment above the merged method rather than dropping it.

I consider keeping wakeLock and wakeUnLock as thin wrappers over the merged method, but both are private and used only by onResume and onPause. Wrappers would keep the duplication in another form, so I replace them outright. The null guard stays in one place, and the call order inside onPause and onResume is unchanged. onPause still calls super.onPause first, then the release, then Director.pause. onResume still calls super.onResume first, then the acquire, then Director.resume.

onSurfaceCreated currently holds the precondition check and a four-level-deep anonymous Runnable that builds an AlertDialog with an OK button calling finish. I move the dialog into its own private method that takes the message and posts to the UI thread itself. onSurfaceCreated then reduces to: get checkPrecondition, and if TextUtils.isEmpty says it is not empty, show the closing dialog. The comment about building dialogs on the UI thread moves onto the new method, because that method is now the one doing the posting. It stays true because the method still calls runOnUiThread. The message parameter is final so the inner class can capture it, just as the local error was.

Two examples. Suppose checkPrecondition returns "Storage unavailable". Under the present lines, isEmpty is false, a Runnable is posted, and a dialog with that message and an "OK" negative button appears; pressing it calls BaseActivity.this.finish(). Under the new lines, the same string reaches the dialog method, the same Runnable is posted, and the same dialog and button appear with the same finish call. If checkPrecondition returns null or "", isEmpty is true in both versions and nothing is posted. onSurfaceChanged is untouched, so on the first surface change mStarted flips to true and the scene from createLayer runs, as before.

A second example uses the banner. If a user has "qgg" stored as true, the old code evaluates `!isgh` as false and skips the GHView block. The new predicate returns !true, which is false, so onCreate skips the banner builder and ghView_1 stays null. With nothing stored, getBoolean returns the default false, the predicate returns true, and the banner is added after the GL surface, exactly as before.

Edge cases are mostly about order and state. requestWindowFeature still runs before setContentView because the window step runs before the surface step. addContentView for the banner still follows setContentView. The Director listener is still registered last, after the content is in place, so onSurfaceCreated and onSurfaceChanged cannot reach a half-built activity any more than they could before. The static library loading block is untouched and still runs at class initialisation, before any of these steps. The top-of-class documentation still holds as written, since every behaviour it describes is preserved.

A test should pin down the observable behaviour rather than the structure. With "qgg" true in the "newtkwar" preferences, ghView_1 should be null after onCreate. With it absent or false, ghView_1 should be non-null and attached after the GL surface. After onResume the wake lock should be held, and after onPause it should be released. When checkPrecondition returns non-empty text, a dialog with that text should appear on the UI thread, and clicking OK should finish the activity. When it returns null or "", no dialog should appear.

@@ -33,6 +33,9 @@
 	
 	
     GHView ghView_1;
+    /** Private preferences file, and the key in it that turns the ad banner off when true. */
+    private static final String PREFS_NAME = "newtkwar";
+    private static final String PREF_NO_AD = "qgg";
 	/**
 	 * Set on the first surface change, so the scene is built and run only once even if the surface
 	 * size changes again.
@@ -46,35 +49,61 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        
+
+        // The order matters: the window has to be set up before the GL surface becomes the
+        // content view, and the banner is added on top of that content.
+        initWakeLock();
+        initWindow();
+        initSurfaceView();
+        if (isAdBannerEnabled()) {
+            initAdBanner();
+        }
+
+        Director.getInstance().addLifecycleListener(this);
+    }
+
+    /**
+     * Creates the screen-bright wake lock. It is acquired in onResume and released in onPause, so
+     * the screen is held bright only while the activity is in the foreground.
+     */
+    private void initWakeLock() {
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Acquired in onResume and released in onPause, so the screen is held bright only while
-		// the activity is in the foreground.
-		mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "BackLight");
-	
+        mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "BackLight");
+    }
+
+    /**
+     * Makes the window fullscreen without a title. Window features must be requested before
+     * content is set, so this has to run ahead of initSurfaceView.
+     */
+    private void initWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Window features must be requested before content is set, so this has to stay ahead of
-        // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        
-        // isTransparent is called during onCreate, so an override cannot rely on state set up
-        // later.
+    }
+
+    /**
+     * Creates the GL surface and makes it the content view. isTransparent is called here, during
+     * onCreate, so an override cannot rely on state set up later.
+     */
+    private void initSurfaceView() {
         mGLSurfaceView = new WYGLSurfaceView(this, isTransparent());
         setContentView(mGLSurfaceView);
-        
-        SharedPreferences userInfo = getSharedPreferences("newtkwar", Context.MODE_PRIVATE);  
-        // The banner is added only when the private preference qgg is false or absent.
-        boolean  isgh= userInfo.getBoolean("qgg", false);
-        if (!isgh) {
-	        ghView_1 = new GHView(this);
-	        WindowManager.LayoutParams layoutParams = 
-	        new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);	
-	        addContentView(ghView_1,layoutParams);
-	        ghView_1.setAdUnitId("YOUR_AD_UNIT_ID");
-	        ghView_1.startLoadAd();
-        }
-      
-        Director.getInstance().addLifecycleListener(this);
+    }
+
+    /**
+     * The banner is added only when the private preference qgg is false or absent.
+     */
+    private boolean isAdBannerEnabled() {
+        SharedPreferences userInfo = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !userInfo.getBoolean(PREF_NO_AD, false);
+    }
+
+    private void initAdBanner() {
+        ghView_1 = new GHView(this);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        addContentView(ghView_1, layoutParams);
+        ghView_1.setAdUnitId("YOUR_AD_UNIT_ID");
+        ghView_1.startLoadAd();
     }
     
     protected void createScene() {
@@ -105,14 +134,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        wakeUnLock();
+        setWakeLockHeld(false);
         Director.getInstance().pause(); 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        wakeLock();
+        setWakeLockHeld(true);
         Director.getInstance().resume();
     }
 
@@ -155,38 +184,44 @@
 	public void onSurfaceCreated() {
 		final String error = checkPrecondition();
     	if (!TextUtils.isEmpty(error)) {
-    		// Dialogs have to be built on the UI thread, so the dialog is posted there instead of
-    		// being shown from this engine callback.
-    		runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-					builder.setMessage(error).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							BaseActivity.this.finish();
-						}
-					}).show();
-				}
-    		});
+    		showClosingDialog(error);
     	}
 	}
 
+	/**
+	 * Shows message in a dialog whose OK button finishes the activity. Dialogs have to be built on
+	 * the UI thread, so the dialog is posted there instead of being shown from the engine callback
+	 * that calls this.
+	 */
+	private void showClosingDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+				builder.setMessage(message).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseActivity.this.finish();
+					}
+				}).show();
+			}
+		});
+	}
+
 	@Override
 	public void onSurfaceDestroyed() {
 
 	}
 	
-	// WakeLock锁定：保持屏幕常亮的关键代码在这里		
-	private void wakeUnLock() {
-		if(mWakeLock != null) {
+	// WakeLock锁定：保持屏幕常亮的关键代码在这里
+	private void setWakeLockHeld(boolean held) {
+		if (mWakeLock == null) {
+			return;
+		}
+		if (held) {
+			mWakeLock.acquire();
+		} else {
 			mWakeLock.release();
-		}
-	}
-
-	private void wakeLock() {
-		if(mWakeLock != null) {
-			mWakeLock.acquire();		
 		}
 	}
 	static {
